Sharing a video from a series rail sends only a bare link of the form <webUrl>/video/<embedCode>. Share targets that show a subject line, such as mail or notes apps, get no title, so the recipient cannot tell which show or episode the link points to. The share should also carry a readable title: the show name and episode name where they exist. The shared link itself should stay exactly as it is.

The share button's listener builds one string, the web URL followed by "/video/" and the item's embed code. It puts that string into an ACTION_SEND intent as EXTRA_TEXT, opens a chooser and then logs the share event. No other extra is set. A mail client therefore gets an empty subject, and the message body is a link with no context. The card already has a readable title for display: the show name, and a video name taken from myan_name or myan_z_name depending on MDetect. The share path uses none of it.

I want to put a title into EXTRA_SUBJECT and leave EXTRA_TEXT alone. Another option is to put the title in front of the URL inside EXTRA_TEXT. That changes the text every target receives, including apps that expect a plain link and may try to preview it. EXTRA_SUBJECT is only read by targets that have a subject field. Everything else sees the same intent it gets today. The order also stays the same: the chooser starts first, and the analytics share event is logged after it with the same arguments.

The title comes from a small private method. It reuses the name choice that onBindViewHolder makes for videoName. On a unicode-rendering device it uses myan_name and falls back to myan_z_name. On other devices it uses only myan_z_name. Those choices test for null, as the bind does, so shared and displayed names agree. The subject is built from two halves. If both the show name and the episode name are non-empty, they are joined as "show - episode". If only one is present, that one is used alone. If neither is present, the method falls back to the item's getName(), which the favourite and share analytics calls already pass along. If that result is null or empty too, no EXTRA_SUBJECT is put on the intent at all, so there is never a blank subject. I am not folding the bind's videoName block into the new method. That would widen the change beyond the share feature, and the bind must keep its behaviour of leaving the text empty when the chosen name is null.

Two examples on a unicode device. Take an item with showName "Golden Days" and myan_name "Episode 5". Today the intent carries only the link. With the new code it also has the subject "Golden Days - Episode 5". Now take an item with no show name, a null myan_name and a null myan_z_name, and a getName() of "Trailer". Its subject is "Trailer". In both cases EXTRA_TEXT is still "<webUrl>/video/<embedCode>". On a non-unicode device, an item with only myan_name set has no episode half, so its subject is just the show name.

A test should build items that cover each branch: both halves, show only, episode only, only getName(), and nothing at all. It should run each case under both MDetect modes. For each case it should check the EXTRA_SUBJECT value, or that the extra is absent. It should also check that EXTRA_TEXT is unchanged in every case.

@@ -176,6 +176,12 @@
                     Intent shareIntent = new Intent(Intent.ACTION_SEND);
                     shareIntent.setType("text/plain");
                     shareIntent.putExtra(Intent.EXTRA_TEXT, sharingShows);
+                    // Targets that support a subject (mail, notes) also get the show and episode
+                    // title; the shared text itself stays the bare link.
+                    String sharingSubject = getShareSubject();
+                    if (!TextUtils.isEmpty(sharingSubject)) {
+                        shareIntent.putExtra(Intent.EXTRA_SUBJECT, sharingSubject);
+                    }
                     // The chooser title comes from I18N. The analytics share event is logged after
                     // the chooser has been started.
                     viewHolder.getContext().startActivity(Intent.createChooser(shareIntent, I18N.getString(R.string.shareVia)));
@@ -246,6 +252,28 @@
             e.printStackTrace();
             L.d("NewSeriesVideoRailModule", "excep : " + e.toString());
         }
+    }
+    /**
+     * Subject for the share intent: "<show name> - <episode name>", or whichever half is present.
+     * The episode name follows the same choice as videoName in onBindViewHolder. With neither
+     * half, the item's own name is used; a null or empty result means no subject is sent.
+     */
+    private String getShareSubject() {
+        String episodeName;
+        if (MDetect.INSTANCE.isUnicode()) {
+            episodeName = item.getMyan_name() != null ? item.getMyan_name() : item.getMyan_z_name();
+        } else {
+            episodeName = item.getMyan_z_name();
+        }
+        String showName = item.getShowName();
+        if (!TextUtils.isEmpty(showName) && !TextUtils.isEmpty(episodeName)) {
+            return showName + " - " + episodeName;
+        } else if (!TextUtils.isEmpty(showName)) {
+            return showName;
+        } else if (!TextUtils.isEmpty(episodeName)) {
+            return episodeName;
+        }
+        return item.getName();
     }
     /**
      * Example: "2019-03-15T10:00" splits on "-" into 2019, 03 and 15T10:00. Month 3 maps to index
